The topic list fragment packs its behaviour into inline callbacks. Both the row tap and the child tap look up the tapped topic in the adapter's data themselves. Each outcome of the list load repeats the spinner handling. The choice between the "subscribed" text and the server's message sits inside a ternary in an anonymous class. Adding a third click type or another load outcome would mean copying these pieces again. The fragment should read as a few named steps (find topic, open it, finish a load, describe a subscribe result), each written once. Nothing the user sees should change.

Today onCreateViewInner wires two adapter listeners. The row listener is a block lambda that reads adapter.getData().get(position) into a local and then calls RouterTool.jumpToSubjectDetail with the topic's subjectId and subjectName. The child listener repeats the same adapter.getData().get(position) lookup inline and passes the result to joinTopic. The comment explaining what position indexes sits on only one of the two, even though it applies to both.

In lazyLoad, the anonymous CommonInterfaceCallback has success and failed bodies that both begin with viewBinding.swipeLayout.setRefreshing(false). There is a comment stressing that the spinner is stopped in both callbacks. That comment only exists because the guarantee depends on two copies of the same line staying in sync. joinTopic's success body decides inline whether to show getString(R.string.title_has_subscribed) or result.message, and a comment at the top of the method body explains that decision.

None of this is wrong today. It is shaped so that the next change is likely to go wrong. Suppose someone adds a third outcome to the load, or a second child action in a row. They have to remember the spinner line and the data lookup again. I want each of those facts to live in exactly one named method. The callbacks and lambdas then become one-line delegations.

The plan is to add small private methods on the fragment itself. topicAt(position) returns adapter.getData().get(position) and carries the comment about setNewData replacing the data. openTopic(topic) makes the RouterTool call. stopRefreshing() is the only place that calls setRefreshing(false). onTopicsLoaded(topics) and onTopicsFailed(message) both start with stopRefreshing(). One then calls setNewData, and the other calls showToast, keeping the comment that the old list stays in place. subscribeResultText(result) holds the isSuccess choice and the comment about a response not being enough. The lambdas become openTopic(topicAt(position)) and joinTopic(topicAt(position)).

I considered one load-finishing method taking both a list and a nullable message, with the failure branch chosen by whether the message is null. I rejected it because it is not a pure refactor. Today, if failed is called with a null message, the list is left alone and showToast(null) runs. A null-means-success rule would instead call setNewData(null) and wipe the list. Two separate methods that each call stopRefreshing() keep the present behaviour exactly. They also keep the spinner rule in a single line of code.

I also considered a shared abstract callback class that would supply a failed body calling showToast, since joinTopic's failed and lazyLoad's failed both toast the message. CommonInterfaceCallback is probably an interface, but nothing here settles whether it is an interface or an abstract class, so I cannot tell whether to write extends or implements. The two failed bodies also differ: the load one must stop the spinner first. A base class would save two lines and add a type, so I leave the anonymous classes in place and only thin their bodies.

The helpers stay private. The only outside use of this class is FarmerMomentFragment calling MomentTopicListFragment.newInstance(), and that is untouched. getLayoutId, onCreateViewInner and lazyLoad keep their signatures, and the refresh listener still points at this::lazyLoad. The adapter field and its comment stay as they are. The comment says the load callbacks rely on the view being built first, and that is still true, because onTopicsLoaded reaches both viewBinding and adapter.

The comments move with their logic rather than being dropped. The note about position indexing the current data moves onto topicAt. The spinner note becomes the javadoc of stopRefreshing, which states it as a property of that method. The note about the old list staying on failure goes into onTopicsFailed. The isSuccess explanation moves from inside joinTopic onto subscribeResultText. The comment about the child handler not checking which view was tapped stays next to the child listener, where it still describes the code.

Take a list of three topics and a tap on the row at position 2. Under the present lines, the row lambda reads adapter.getData().get(2) and routes with that topic's subjectId and subjectName. Under the new lines, topicAt(2) performs the same read and openTopic makes the same RouterTool call. A child tap at the same position joins the same topic as before. A position outside the data still throws from List.get in both versions, because topicAt adds no check.

Take a refresh that fails with the message "network error". Today failed stops the spinner and toasts "network error", and the three topics stay on screen. With the change, failed calls onTopicsFailed("network error"), which calls stopRefreshing() and then showToast with the same text, and setNewData is not touched. A subscribe that comes back with isSuccess false and message "already joined" toasts "already joined" in both versions. With isSuccess true, both versions toast the title_has_subscribed string.

Since this is a refactor, a test should pin the observable behaviour rather than the new method names. After a successful load, swipeLayout must not be refreshing and the adapter data must equal the returned list. After a failed load, the spinner must be stopped, the earlier data must be unchanged and a toast must carry the message. That includes a null message, which must not clear the list. A row tap and a child tap at the same position must act on the same topic. The subscribe toast text must follow isSuccess in both directions.

@@ -48,15 +48,10 @@
         adapter = new MomentTopicListItemAdapter(false);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The position indexes the adapter's current data, which setNewData replaces after
-            // each successful load.
-            SNSTopicItemViewModel topic = adapter.getData().get(position);
-            RouterTool.jumpToSubjectDetail(getActivity(), topic.subjectId, topic.subjectName);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openTopic(topicAt(position)));
         // Every child click the rows register goes to joinTopic. The handler does not check which
         // child view was tapped.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> joinTopic(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> joinTopic(topicAt(position)));
         // Refresh reruns lazyLoad, the same path as the first load, so a refresh replaces the
         // whole list rather than adding to it.
         viewBinding.swipeLayout.setOnRefreshListener(this::lazyLoad);
@@ -68,29 +63,21 @@
         ArticleItemTool.getDefault().loadTopicList(new CommonInterfaceCallback<List<SNSTopicItemViewModel>>() {
             @Override
             public void success(List<SNSTopicItemViewModel> topics) {
-                // The spinner is stopped in both callbacks, so it cannot keep spinning after a
-                // failed load.
-                viewBinding.swipeLayout.setRefreshing(false);
-                adapter.setNewData(topics);
+                onTopicsLoaded(topics);
             }
 
             @Override
             public void failed(String message) {
-                viewBinding.swipeLayout.setRefreshing(false);
-                // On failure the previously shown list stays in place, and only the message is
-                // shown.
-                showToast(message);
+                onTopicsFailed(message);
             }
         });
     }
 
     private void joinTopic(SNSTopicItemViewModel topic) {
-        // Getting a response is not enough to count as success. result.isSuccess chooses between
-        // the fixed "subscribed" text and the server's own message.
         ArticleItemTool.getDefault().subscribeSNSTopic(topic.subjectId, 1, new CommonInterfaceCallback<SimpleViewModel>() {
             @Override
             public void success(SimpleViewModel result) {
-                showToast(result.isSuccess ? getString(R.string.title_has_subscribed) : result.message);
+                showToast(subscribeResultText(result));
             }
 
             @Override
@@ -99,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * The position indexes the adapter's current data, which setNewData replaces after each
+     * successful load.
+     */
+    private SNSTopicItemViewModel topicAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    private void openTopic(SNSTopicItemViewModel topic) {
+        RouterTool.jumpToSubjectDetail(getActivity(), topic.subjectId, topic.subjectName);
+    }
+
+    private void onTopicsLoaded(List<SNSTopicItemViewModel> topics) {
+        stopRefreshing();
+        adapter.setNewData(topics);
+    }
+
+    private void onTopicsFailed(String message) {
+        stopRefreshing();
+        // On failure the previously shown list stays in place, and only the message is shown.
+        showToast(message);
+    }
+
+    /**
+     * Both load outcomes go through here, so the spinner cannot keep spinning after a failed load.
+     */
+    private void stopRefreshing() {
+        viewBinding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Getting a response is not enough to count as success. result.isSuccess chooses between the
+     * fixed "subscribed" text and the server's own message.
+     */
+    private String subscribeResultText(SimpleViewModel result) {
+        return result.isSuccess ? getString(R.string.title_has_subscribed) : result.message;
+    }
 }
